When the file history left over at the end of a session is flushed to the client, one failing batch silently stops the remaining kinds from being sent, and nothing records the loss. File, directory and node entries should each get their own attempt, and any failure should show up on standard error with the kind, the number of entries and the cause. The caller of the flush should still get no exception.

Failures to read a file's state are also hard to trace: the message never names the file, and for nodes it omits the error code. Both should be in the message.

The flush at the end puts three sends inside a single try: files first, then directories, then nodes, with an empty catch behind them. That arrangement has two faults. The first exception jumps past whatever has not run yet, so a problem with the file entries also costs the directory and node entries. And because the catch does nothing, an operator who later finds gaps in the history has no hint that anything went wrong or where to begin looking.

Take three file entries and two directory entries waiting, with fhFiles throwing. Today control goes straight to the empty catch, fhDirs is never called, and flush returns as if all were well. What I want is one line on standard error beginning "Flush of 3 file entries failed:" followed by the exception, and then fhDirs called for its two entries. If only fhNodes throws, files and directories have already gone out today as well, so the only difference in that case is that the failure becomes visible.

The plain remedy is one try per kind. The existing conditions on null and size move over unchanged, so a list that was never created or is empty still leads to no send and no message. The order stays files, directories, nodes. If the connection itself is gone, all three attempts probably fail and up to three lines appear. I accept that, because each line names a different set of entries that did not get through, and the number of lines is bounded by the number of kinds.

I considered letting flush throw, either at the first failure or after all three attempts. The session code calls fh.flush() inside a try of its own, but I do not know which exceptions that try handles, and flush declares none today. A new checked exception could break that caller, and an unchecked one could upset whatever follows the flush. So the signature stays as it is and the catch still takes Exception, which also covers runtime failures such as a buffer overflow. An Error still passes through, exactly as it does now.

Returning a boolean would be compatible too, but it would say only that something failed, not what, and existing callers would ignore it. Standard error needs nothing beyond the platform and keeps the cause. The report goes through a small private method that takes the kind, the list and the exception, so the three catches cannot drift apart in wording. It counts the list at the moment of failure. That count is right as long as the send methods empty their list only after a successful send, which is worth confirming when testing.

The second weakness is in the messages for a failed getFileStat. When file information is gathered, a nonzero rc gives "Native Lib API(getFileStat) error:" plus the number. When node information is gathered, the same failure gives only "Native Lib API(getFileStat) error." and the code in rc is thrown away. Neither says which path was being read, though both methods have it in hand as fileName or nodeName. In a backup that walks many files, a bare code is of little use, and no code at all is worse.

With a return code of 2 for /data/a, the file case now yields "Native Lib API(getFileStat) error:2" and the node case "Native Lib API(getFileStat) error." Afterwards both yield "Native Lib API(getFileStat) error:2 file:/data/a". I keep the old beginning including the code, so anyone searching logs for the file variant still finds it. The node text does change at its end, from a full stop to a colon and the code, which matters only to something comparing the whole string.

To keep the two texts identical I build the exception in one private method, statError, and let each caller throw what it returns. Having that method throw by itself would work too, but with the throw at the call site it stays obvious that the method ends there. The exception type is still XdrException and the test on rc is untouched, so callers that catch it are unaffected. I do not try to translate the code into words, since its meaning belongs to the native side and may differ between systems.

Both helpers are private on purpose. The session code also looks up methods of FhHandle by name through getMethod, which finds only public ones, so nothing new becomes reachable that way. The comments need to follow as well: the one on flush should describe the separate attempts and the report, and the throws clauses on the two gathering methods should mention the code and the file name.

A test should pin down the independence first: with a subclass whose fhFiles throws and whose fhDirs and fhNodes record their calls, flush must return normally, both recorders must be hit, and captured standard error must contain the kind and count. A second test can override getFileStat to return 2 and check the same message for a file and for a node, provided the session handed in reports the native library as loaded.

@@ -44,15 +44,57 @@
 	
 	/**
 	 * Flush remaining collected file, dir or node entries to client.
+	 * Each kind is sent on its own, so a failure of one kind does not keep
+	 * the others from being sent. Failures are reported to standard error,
+	 * no exception is passed to the caller.
 	 */
 	public void flush () 
 		{
 		try {
 			if(files!=null && files.size() > 0)fhFiles();
+			}
+		catch (Exception e) 
+			{
+			flushFailed("file", files, e);
+			}
+		try {
 			if(dirs!=null && dirs.size() > 0)fhDirs();
+			}
+		catch (Exception e) 
+			{
+			flushFailed("dir", dirs, e);
+			}
+		try {
 			if(nodes!=null && nodes.size() > 0)fhNodes();
 			}
-		catch (Exception e) {}
+		catch (Exception e) 
+			{
+			flushFailed("node", nodes, e);
+			}
+		}
+
+	/**
+	 * Report entries which could not be flushed to client.
+	 * @param kind kind of the entries
+	 * @param entries collected entries of that kind
+	 * @param e cause of the failure
+	 */
+	private void flushFailed (String kind, LinkedList entries, Exception e) 
+		{
+		System.err.println("Flush of " + entries.size() + " " + kind 
+			+ " entries failed:" + e);
+		}
+
+	/**
+	 * Build the exception for a failed getFileStat call.
+	 * @param fileName file whose state was requested
+	 * @param rc error code returned by native lib
+	 * @return exception to be thrown by the caller
+	 */
+	private XdrException statError (String fileName, int rc) 
+		{
+		return new XdrException("Native Lib API(getFileStat) error:" + rc 
+			+ " file:" + fileName);
 		}
 
 	/**
@@ -116,7 +158,8 @@
 	 * @param fh_info long
 	 * @param fh_size long
 	 * @return ndmp_file
-	 * @throws XdrException
+	 * @throws XdrException a getFileStat failure is reported with
+	 *		its error code and the file name
 	 */
 	public Data.ndmp_file NDMP_FH_ADD_FILE (String fileName, long node, long fh_info, long fh_size) throws XdrException 
 		{
@@ -132,7 +175,7 @@
       int rc = getFileStat(fileName, data.array());
 	  
       if(rc !=0) 
-      	throw new XdrException("Native Lib API(getFileStat) error:"+rc);
+      	throw statError(fileName, rc);
 	  
         file = new Data.ndmp_file();
         file.node = node;
@@ -238,7 +281,8 @@
      * @param nodeName filename
 	 * @param node_num long
 	 * @param fh_info long
-	 * @throws XdrException
+	 * @throws XdrException a getFileStat failure is reported with
+	 *		its error code and the file name
 	 */
 	public void NDMP_FH_ADD_NODE (String nodeName, long node_num, long fh_info) throws XdrException 
 		{
@@ -253,7 +297,7 @@
 		data.clear();
 		rc = getFileStat(nodeName, data.array());
 		if(rc != 0)
-			throw new XdrException("Native Lib API(getFileStat) error.");
+			throw statError(nodeName, rc);
 	  
 		node = new Data.ndmp_node();
 		node.node = node_num;
